The floating menu's pager can grow but never shrink. After the menu switches to a shorter item list, the tallest page of the new list is never reported, and a page with hidden slots may count heights those slots no longer show. The reported height should follow the current list.

Today `maxHeight` is only ever raised. Each bound page sums the measured heights of its three `FloatMenuItem` slots after layout, and the height listener hears about it only when the sum beats every earlier sum. The program switches the same adapter between the phone menu and the desktop menu through `setData`, and the host sizes the pager from this callback. So once a taller list has been shown, a shorter list never produces a report and the pager keeps the old, larger height. The field's own comment already admits this.

The cleanest fix is to forget the old maximum in `setData`. That method already calls `notifyDataSetChanged`, so every page is rebound and its one-shot layout callback runs again against a zero baseline. A separate public reset method would also work, but every caller would have to remember to call it after each `setData`, and the callers that switch menus would all need changing. `setOnFloatMenuClickListener` also rebinds, but it does not change the content, so I leave its tracking alone.

The sum has a second flaw that the reset makes matter more. The last page hides the slots past the end of the list with `View.GONE`. A hidden view is not measured again, so a recycled page probably keeps the measured height from its last visible binding. I will count only slots that are not `GONE`. Take a phone list whose tallest page is 450 and then a desktop list of 7 items whose full pages are 300 tall. Today nothing is reported after the switch. With the change, the first page laid out reports 300. If page 2 reuses a holder whose last two slots were last measured at 150 each, the present code adds up to 400 for that page, while the new code counts only the one visible slot.

Resetting means the listener may now hear a smaller value than before, and may hear the same value again when the new maximum equals the old one. That second case is harmless for a height setter. The reports still only rise while the current list's pages lay out. I will correct the comments on `maxHeight` and `setData`. A test should check two things: that a second, shorter list reports its own tallest page, and that a partly filled last page reports only its visible slots.

@@ -29,18 +29,20 @@
   private List<FloatMenuItemData> data;
   private LocalFloatButtonView.OnFloatViewClickListener listener;
   /**
-   * Largest summed slot height reported so far. It is never reset, so a later setData with shorter
-   * items reports nothing new.
+   * Largest summed slot height reported since the last setData. setData resets it, so a later list
+   * with shorter items reports its own tallest page.
    */
   private int maxHeight = 0;
 
   private OnHeightChangeListener onHeightChangeListener;
 
   /**
-   * Replaces the list reference and rebinds every page.
+   * Replaces the list reference, forgets the tallest page height seen so far and rebinds every
+   * page, so the height listener hears the tallest page of the new list even when it is shorter.
    */
   public void setData(List<FloatMenuItemData> data) {
     this.data = data;
+    this.maxHeight = 0;
     notifyDataSetChanged();
   }
   private Context context;
@@ -116,7 +118,14 @@
         holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         if (onHeightChangeListener != null) {
-          int size = holder.floatMenuItem1.getMeasuredHeight() + holder.floatMenuItem2.getMeasuredHeight() + holder.floatMenuItem3.getMeasuredHeight();
+          // Hidden slots are not measured again and may keep a stale height, so only visible
+          // slots count towards the page height.
+          int size = 0;
+          for (FloatMenuItem item : new FloatMenuItem[] {holder.floatMenuItem1, holder.floatMenuItem2, holder.floatMenuItem3}) {
+            if (item.getVisibility() != View.GONE) {
+              size += item.getMeasuredHeight();
+            }
+          }
           if (size > maxHeight) {
             maxHeight = size;
             onHeightChangeListener.onHeightChange(size);
